When a booking ends in the AppointmentMisErrorFragment screen and the view is then recreated, for example by a rotation, the appointment is submitted again without the patient asking for it. The main container also comes back, although the patient still has an answer to give.

That screen should survive recreation of the view, including when the fragment itself is rebuilt from saved state, and nothing should be submitted until the patient chooses to. Once the booking has moved on to the next step, the old error must not reappear, and returning to this step submits as it does today.

The submission lives at the end of onViewCreated, and the comment above it says plainly that it runs every time a view is created, including when the view is recreated. That suits a first visit to the step. It is wrong once the booking has already answered through showArgsForVisit, because by then the patient is looking at an AppointmentMisErrorFragment and has a decision to make. Recreating the view makes that decision for them by sending another booking.

The cause is that the fragment keeps no record of that outcome. showArgsForVisit hides the main container and puts the child into flt_mis_container, but container visibility belongs to the view and is gone with it. The childFragment field only holds an instance, and it starts as null in a rebuilt fragment. onCreate restores nothing from savedInstanceState; it only passes the original arguments to the presenter. So onViewCreated has nothing to check and always submits.

The child itself probably does come back, because the framework saves and restores the fragments of childFragmentManager. That makes the present result worse than a plain restart: the restored error sits in flt_mis_container, the main container is no longer hidden, and a new submission runs at the same time. I could therefore use the presence of a child in flt_mis_container as the only signal and store nothing. I decide against it because a child can outlive its meaning. If a retry succeeds, showArgsWithPrice advances the parent and the child is still in the manager. If this step's view is later recreated, that test would show an error that has already been resolved.

I prefer an explicit misErrorArgs field. It is set in showArgsForVisit, cleared in showArgsWithPrice, written in onSaveInstanceState and read back in onCreate. It holds the AppointmentArgs rather than a Boolean, so the screen can be rebuilt even if the child is missing. The args already travel to the child through putSerializable, so storing them in the saved state needs no new kind of serialization. The state key is separate from the argument key, since the two bundles serve different purposes.

With the field in place, onViewCreated has two paths. If misErrorArgs is set, restoreMisError looks for the child in flt_mis_container. When it is there, I keep that instance, so whatever state the framework restored in it is not thrown away, and I only clear loading and hide the main container. When it is not there, showArgsForVisit builds it again. If misErrorArgs is null, removeMisError takes out any leftover child and the submission runs as it does now. On a first visit there is no leftover, so that call returns at once.

Take a rotation after showArgsForVisit(args). Under the present lines the new instance calls presenter.setArgs with the original arguments, and onViewCreated calls submitAppointment, so one booking attempt becomes two. Under the new lines onSaveInstanceState stores args, onCreate reads them into misErrorArgs, and onViewCreated goes to restoreMisError. The main container is hidden, the child is shown, and submitAppointment is not called a second time.

Now take a retry that succeeds. showArgsWithPrice sets misErrorArgs to null before it calls openNextStep. If the patient comes back and this step's view is recreated, onViewCreated finds null, removes the old child and submits, which is the submission that happens today without the stale error beside it. A rotation during the first submission, before any outcome, also finds null and submits again as it does now. I leave that case alone, because there is no screen to return to.

A retry that is still running when the view is recreated needs a choice. misErrorArgs stays set until showArgsWithPrice, so the error screen returns with loading cleared and no automatic submission. I think that is the safer result, since the patient can press retry again, whereas a silent repeat could book twice. I do not restore a progress bar there, because a rebuilt fragment has no certain way to learn that the earlier call has finished.

One point still has to be checked outside this fragment. After a full rebuild the presenter is probably new as well, so its appointmentApplyDelegate has not submitted anything when the patient acts on the restored screen. Retry is safe, because it runs the same submission that onViewCreated starts, and setArgs has already been called in onCreate. Any other action on the child that relies on state left in the delegate by the first submission should be tried after a rotation.

A test should drive showArgsForVisit, recreate the fragment, and assert that submitAppointment is not called again, that the main container is gone and that exactly one AppointmentMisErrorFragment is in flt_mis_container. A second test should call showArgsWithPrice after the error, recreate the view, and expect one new submission and no child. A third should confirm that a plain first creation still submits once. AppointmentFragment creates this fragment with a no-argument constructor, and that remains valid.

@@ -1,5 +1,6 @@
 /*
- * Submits the appointment as soon as its view is created and shows what the booking returns. The
+ * Submits the appointment as soon as its view is created, unless the view is recreated while the MIS
+ * error child is still to be answered, and shows what the booking returns. The
  * presenter's appointmentApplyDelegate does the submission, and each outcome arrives as a view
  * callback. Depending on the outcome, the fragment opens the request constructor activity,
  * advances the parent AppointmentFragment, reports a step error to the parent, or embeds an
@@ -45,6 +46,9 @@
 
     private var childFragment: Fragment? = null
 
+    /** The args of the MIS error the patient has yet to answer, or null if there is none. */
+    private var misErrorArgs: AppointmentArgs? = null
+
     override val layoutId: Int get() = Layout.fragment_clinic_talon
 
     override fun onLoadStart() {
@@ -86,9 +90,11 @@
     /**
      * Hides the main container and replaces whatever sits in flt_mis_container, so repeated calls
      * swap the child rather than stack it. The child receives the args under the same key this
-     * fragment reads in onCreate.
+     * fragment reads in onCreate. The args are also kept here, so that a recreated view shows the
+     * child again instead of submitting.
      */
     override fun showArgsForVisit(args: AppointmentArgs) {
+        misErrorArgs = args
         setLoading(false)
         container.setGone()
 
@@ -99,7 +105,32 @@
     }
 
     override fun showArgsWithPrice(args: AppointmentArgs) {
+        // The booking went through, so an earlier MIS error must not come back with the view.
+        misErrorArgs = null
         (parentFragment as? AppointmentFragment)?.openNextStep(args)
+    }
+
+    /**
+     * Puts the MIS error back on a recreated view. A child that the child fragment manager still
+     * holds is kept with its state, otherwise a new one is built from the args.
+     */
+    private fun restoreMisError(args: AppointmentArgs) {
+        val restored = childFragmentManager.findFragmentById(Id.flt_mis_container)
+        if (restored == null) {
+            showArgsForVisit(args)
+            return
+        }
+
+        childFragment = restored
+        setLoading(false)
+        container.setGone()
+    }
+
+    /** Takes out a MIS error child that outlived its booking. Does nothing if there is none. */
+    private fun removeMisError() {
+        val leftover = childFragmentManager.findFragmentById(Id.flt_mis_container) ?: return
+        childFragmentManager.beginTransaction().remove(leftover).commit()
+        childFragment = null
     }
 
     override fun onRetryClick() {
@@ -120,6 +151,12 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the arguments lack an AppointmentArgs under this key.
         presenter.setArgs(arguments?.getSerializable("extra::appointment_arguments") as AppointmentArgs)
+        misErrorArgs = savedInstanceState?.getSerializable(STATE_MIS_ERROR_ARGS) as? AppointmentArgs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        misErrorArgs?.let { outState.putSerializable(STATE_MIS_ERROR_ARGS, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,8 +176,15 @@
         view.findViewById<ImageView>(android.R.id.icon).setImageResource(DrawableIds.ic_empty_doctors_all)
         view.findViewById<TextView>(android.R.id.text1).setText(StringRes.appointment_empty_text)
 
-        // The submission runs every time a view is created, including when the view is recreated.
-        presenter.appointmentApplyDelegate.submitAppointment()
+        // A MIS error still to be answered is shown again, and only its retry submits. In every
+        // other case the submission runs, including when the view is recreated.
+        val pendingArgs = misErrorArgs
+        if (pendingArgs != null) {
+            restoreMisError(pendingArgs)
+        } else {
+            removeMisError()
+            presenter.appointmentApplyDelegate.submitAppointment()
+        }
     }
 
     override fun setLoading(value: Boolean) {
@@ -148,4 +192,8 @@
         progressBar.setVisible(value)
     }
 
+    private companion object {
+        const val STATE_MIS_ERROR_ARGS = "state::mis_error_arguments"
+    }
+
 }
